The medical history screen gives too little feedback. If the illness list fails to load, or the server answers with anything other than code 100, nothing happens. The user sees an empty list and cannot tell an error from having nothing to pick. A history typed as only spaces or line breaks is saved as blank text instead of the 无 placeholder that an empty entry gets. After saving, the result message appears only after the screen has been asked to close. The screen should explain load failures, treat blank input as empty, and show the save message before it closes.

Today getIllness reads the token, asks the API for the illness list with the fixed arguments 1 and 50, and hands the list items to the view only when the result code is 100. The comment above the request says this outright: request failures and non-100 codes leave the view untouched. The onFail callback has an empty body. So a timeout, a refused token or any server-side code other than 100 produces no reaction at all. From the user's side, an empty picker looks exactly like a successful load with no illnesses to choose from. That is the main gap on this screen, and it is a presentation problem more than a data one.

addMedicalHistory already shows how this presenter reports results. It calls toast with bean.getMsg() on every response and with the failure message in onFail. The fix for getIllness should follow the same pattern: an else branch on the code check that toasts the server's message, and a toast of the failure message in onFail. I am not adding a new dialog, an error state on the view or a retry button. The view contract, which the activity implements, would have to grow for that, and a toast is the vocabulary this presenter already speaks. The success path stays exactly as it is: the view check and setIllness are untouched.

The second weakness is the blank-text check. addMedicalHistory replaces the argument with 无 only when it equals the empty string exactly. Suppose the user types three spaces, or presses enter in a multi-line field and nothing else. Then "   " or "\n" goes to the server as the history, and the stored record looks empty even though the placeholder was meant to prevent exactly that. With the present lines, "" becomes 无 but "   " is sent as "   ". With the new lines, both become 无. A real entry such as " 高血压" is still sent as typed, surrounding spaces included. I deliberately do not trim real text. That would quietly change what gets saved for entries that already go through fine, and the task is only about blank input.

Plain trim only strips characters up to U+0020. A screen whose text is mostly Chinese is likely to be fed the ideographic full-width space, U+3000, by an input method, and trim would leave it in place. So before trimming I replace that character with an ordinary space. A history made only of full-width spaces then counts as blank too. I use isEmpty on the trimmed result rather than comparing against a literal.

Null needs care. The current comment states that a null argument is not equal to "" and is passed on unchanged. Calling trim on null would throw, which would be a new failure mode for any caller that passes null. So the blank check runs only when the argument is non-null. Null still goes to addMedicalHistory on the API unchanged, as before, and the comment above the check is rewritten to describe blank rather than empty text while keeping the null sentence.

The third point is ordering in the save callback. Right now the code calls activity.finish() on code 100 and then toasts the message. The comment there even points out that the toast comes after finish has been requested. The toast will usually still show, but it reads backwards and depends on the toast surviving the activity's teardown. Toasting first and then finishing keeps the same message for every result code and the same close-on-100 rule, and the message is raised while the screen is still in front. The comment is reworded to match the new order.

The file header summarises all of this behaviour, so it has to change as well. It currently says getIllness hands items to the view only on code 100 and implies nothing else happens. The new header says failures are toasted, that blank text becomes 无, and that the save message comes before the activity closes. The comment above the getIllness request is corrected so it no longer claims failures are silent.

Edge cases. A code-100 response whose list is empty still produces no toast. That is an honest empty list, and there is no message to show for it. If the view reference is gone when a failure arrives, toast is still called. That matches addMedicalHistory, which toasts without checking the view, so I assume toast copes with this the same way in both places; that still has to be checked in the base presenter. None of the request arguments change, so the server sees the same calls it sees today, apart from blank histories now arriving as 无.

A test should pin down a few things. Passing "", "   ", "\n" and a string of full-width spaces all send 无. " 高血压" is sent unchanged. Null is forwarded without an exception. A non-100 illness response and an onFail both trigger exactly one toast, with the server message and the failure message respectively. On a successful save, the toast is issued before finish.

@@ -1,7 +1,9 @@
 /*
  * Loads an illness list and saves the user's medical history text. getIllness hands the list items
- * to the view only on code 100. addMedicalHistory sends the text with the uuid and closes the
- * activity on code 100. It toasts the server message or the failure message every time.
+ * to the view on code 100 and otherwise toasts the server message or the failure message, so an
+ * empty list never appears without an explanation. addMedicalHistory sends the text with the uuid,
+ * treating blank text as 无, and closes the activity on code 100. It toasts the server message or
+ * the failure message every time, before the activity is closed.
  */
 package com.dordalia.snow.health.presenter.activity.me;
 
@@ -21,7 +23,7 @@
     public void getIllness(){
         String token = PreferenceUtils.getString("Token");
         // The same fixed arguments, 1 and 50, are sent on every call. Request failures and non-100
-        // codes leave the view untouched.
+        // codes leave the list untouched but are toasted so the user knows why it is empty.
         RetrofitUtil.getInstance().getApi()
                 .getIllness("Android",token,1,50)
                 .compose(RxSchedulers.compose())
@@ -32,11 +34,15 @@
                             if(view!=null){
                                 view.get().setIllness(bean.getData().getDataList());
                             }
+                        }else {
+                            // Without this the list simply stays empty and the user cannot tell
+                            // a refused request from a history with no illnesses to pick.
+                            toast(bean.getMsg());
                         }
                     }
                     @Override
                     public void onFail(String message) {
-
+                        toast(message);
                     }
                 });
     }
@@ -45,9 +51,11 @@
     public void addMedicalHistory(String medicalHistory){
         String uuid = PreferenceUtils.getString("uuid");
         String history = "";
-        // An empty string is replaced with the placeholder 无, so the server never receives "" as
-        // the history. A null argument is not equal to "" and is passed on unchanged.
-        if("".equals(medicalHistory)){
+        // Text that is empty or holds only whitespace (spaces, line breaks, full-width spaces) is
+        // replaced with the placeholder 无, so the server never receives a blank history. Other
+        // text is sent as typed, surrounding whitespace included. A null argument is passed on
+        // unchanged.
+        if(medicalHistory != null && medicalHistory.replace('\u3000', ' ').trim().isEmpty()){
             history = "无";
         }else {
             history = medicalHistory;
@@ -58,12 +66,12 @@
                 .subscribe(new NetObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
+                        // The message is toasted for every result code while the screen is still
+                        // in front, and only then is the activity closed on success.
+                        toast(bean.getMsg());
                         if(100==bean.getCode()){
                            activity.finish();
                         }
-                        // The message is toasted for every result code, after finish has been
-                        // requested on success.
-                        toast(bean.getMsg());
                     }
                     @Override
                     public void onFail(String message) {
